Tapping a nutrition action row twice in quick succession sends the same request twice. The row keeps offering the old action until the list shows the new state, so a double tap can ask to create one action twice, or to delete one plan entry twice. One such gesture should reach the owner once. A further tap on an unchanged row should be ignored for one second after the request, and should then work again so that the user can retry. A row showing another action or a changed plan state must respond at once.

The tap handling at the end of `bindData` picks one of two callbacks when the row is bound. If `planAction` is not null, the listener calls `onDeleteClick` with it, and otherwise the listener calls `onCreateClick` with `action`. The listener closes over those values and calls the callback on every click. Nothing in it remembers that the same request has just gone out.

That matters because the row is a toggle whose state comes from outside. A tap does not change what the row shows. It asks the owner to change the plan, and the row only learns the outcome when it is bound again. `NutritionEnterPointsAdapter` calls `bindData` from `onBindViewHolder`, so there is always some gap between the tap and the new state, and it is probably longer when the owner has to wait for a server. During that gap the old listener is still attached and still offers the old operation.

Take a row whose action is not in the plan, tapped when the elapsed clock reads 50,000 ms and again at 50,180 ms, with no bind in between. With the present lines, `listener(action)` runs both times, so the owner is asked to create the same action twice. With the new lines, the first tap records the action, a null plan entry and the time 50,000. The second tap finds the same action, the same null entry and a difference of 180 ms, so it returns without calling anything. The delete branch has the same fault and gets the same treatment, because a second delete would refer to an entry that may already be gone.

The simplest alternative is to remove the listener after the first tap and let the next bind restore it. I do not want that, because a request can fail. The list would then probably stay as it was, no bind would follow, and the row would be dead until something else refreshed it. A time limit avoids this. I choose 1,000 ms, which is well above the gap between the taps of a double tap and still short enough for a deliberate retry. In the example above, a tap at 51,200 ms goes through, because 1,200 ms have passed since the recorded request.

A time limit alone would be too blunt, however. View holders are reused, so the same holder may show a different action shortly after a tap, and that row must not inherit the block. For this reason I compare the action and the plan entry as well as the time. Any difference in either means that the tap is a new request. This also covers the toggle itself: once a bind brings a plan entry where there was none, a tap means delete, and it passes immediately. Because the comparison happens at tap time, `bindData` needs no reset step. A rebind with equal data in the middle of the wait does not reopen the gap either.

The comparison uses `==` on the two model types. They are probably data classes, but I have not confirmed it. If one of them only has identity equality, a rebind with fresh instances makes the next tap count as new, which is what happens today, so the fallback is harmless. I store the action and the plan entry that the listener captured, not the whole toggle object, so that the check relies on exactly the values the callback receives.

For the time source I use `SystemClock.elapsedRealtime()`, which never runs backwards. The wall clock can be changed by the user or by network time, and a backward jump could keep a row blocked far longer than a second. A dropped tap does not update the recorded time, so impatient tapping cannot extend the wait. The comparison is strict, so a tap exactly 1,000 ms after the request is accepted.

The rest of the click setup keeps its behaviour. A null callback still leaves the row without a listener, the callbacks receive the same arguments, and the constructor does not change, so the adapter compiles as it is. There is one limit I accept: if the owner needs more than a second to update the list, a later tap can still repeat the request. Closing that gap fully would need a pending state from the owner, which this class does not have. The comments that describe a tap have to mention the dropped repeat, since they would otherwise promise a call for every tap.

A test should use a controllable clock and bind one toggle without a plan entry. Two quick clicks must give one create call, and a click 1,000 ms after the first must give a second. The same pair of checks belongs on the delete side. Two more cases guard the comparison: rebinding the holder to another action, and rebinding it to the same action with a plan entry, must each let an immediate click through.

@@ -2,10 +2,13 @@
  * Binds one NutritionEnterPointsToggle into an action row. The card colour follows the action
  * type, the icon loads through Glide, and a check badge shows only when the action has a plan
  * entry. A tap goes to onDeleteClick when that entry exists and to onCreateClick otherwise, so the
- * row adds or removes the action through callbacks supplied by its owner.
+ * row adds or removes the action through callbacks supplied by its owner. The row only changes when
+ * it is bound again, so a tap that repeats the last request on an unchanged row is dropped for a
+ * short time.
  */
 package com.beltelio.presentation.features.nutrition.enterpoints
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -27,12 +30,52 @@
         ItemNutritionActionBinding::inflate
     ) {
 
+    private companion object {
+        // Long enough to cover a double tap, short enough to allow a retry after a failed request.
+        const val REPEATED_TAP_WINDOW_MS = 1000L
+    }
+
+    // The last request sent from this row. The action is null until the first tap.
+    private var requestedAction: Nutrition.Action? = null
+    private var requestedPlanAction: Nutrition.Plan.Action? = null
+    private var requestedAt = 0L
+
     /**
      * DDD gets pink, and every other type gets orange.
      */
     private fun getCardColor(type: Nutrition.Action.Type) = when (type) {
         Nutrition.Action.Type.DDD -> ContextCompat.getColor(itemView.context, R.color.nutrition_pink)
         else -> ContextCompat.getColor(itemView.context, R.color.nutrition_orange)
+    }
+
+    /**
+     * True when the last request was for the same action in the same plan state and is still recent.
+     */
+    private fun isRepeatedTap(
+        action: Nutrition.Action,
+        planAction: Nutrition.Plan.Action?,
+        now: Long
+    ): Boolean =
+        requestedAction == action &&
+            requestedPlanAction == planAction &&
+            now - requestedAt < REPEATED_TAP_WINDOW_MS
+
+    /**
+     * Runs the request unless the tap only repeats the last one. A dropped tap does not extend the
+     * waiting time.
+     */
+    private fun sendOnce(
+        action: Nutrition.Action,
+        planAction: Nutrition.Plan.Action?,
+        request: () -> Unit
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedTap(action, planAction, now)) return
+
+        requestedAction = action
+        requestedPlanAction = planAction
+        requestedAt = now
+        request()
     }
 
     override fun bindData(data: NutritionEnterPointsToggle) {
@@ -71,13 +114,18 @@
             .color(ContextCompat.getColor(itemView.context, R.color.white_30))
             .asBackground(binding.layoutCheck)
 
-        // A tap deletes the action if it is already in the plan and creates it otherwise. If the
-        // matching callback is null, the row is left without a listener.
+        // A tap deletes the action if it is already in the plan and creates it otherwise. A quick
+        // repeat of the same request is dropped. If the matching callback is null, the row is left
+        // without a listener.
         itemView.setOnClickListener(null)
         if (planAction != null) {
-            onDeleteClick?.let { listener -> itemView.setOnClickListener { listener(planAction) } }
+            onDeleteClick?.let { listener ->
+                itemView.setOnClickListener { sendOnce(action, planAction) { listener(planAction) } }
+            }
         } else {
-            onCreateClick?.let { listener -> itemView.setOnClickListener { listener(action) } }
+            onCreateClick?.let { listener ->
+                itemView.setOnClickListener { sendOnce(action, null) { listener(action) } }
+            }
         }
     }
 }
